Dialing-code detection only copes with numbers typed as bare digits, optionally with '+'. Numbers from the address book often contain spaces, dashes, dots or brackets, or start with the "00" international access prefix instead of '+'. Then the prefix comparisons see separators or zeros instead of code digits: "0044 7911 123456" finds no code, and "+1 268 555 0100" can only fall back to "+1". Detection should ignore formatting characters and treat a leading "00" like '+', so these numbers give the same code as their plain "+..." form.

Today getCountryCode does one normalising step before it compares: if the number contains '+', every '+' is replaced with nothing. After that, the leading two to five characters are cut with the getFirstNChar helpers and compared with each table entry's first field. When nothing matches, the first character alone is compared. Apart from '+', nothing is removed, so any other character in the string becomes part of the prefixes being compared.

That is the gap. The callers pass numbers that come from contacts: one reads phones[0] and phones[i], and another reads a deal's number. Such numbers are usually formatted. Take "+1 268 555 0100". After the '+' is stripped it becomes "1 268 555 0100". The prefixes compared are "1 268", "1 26", "1 2" and "1 ", and no table entry can equal any of them. The loop finds nothing, and the one-digit fallback returns "+1", even if the table holds a more specific "1268" entry. A number written with the access prefix, "0044 7911 123456", is worse. Its prefixes are "0044 ", "0044", "004" and "00", and the fallback compares "0", so the result is "".

I want getCountryCode to compare only the digits that make up the dialing code. The simplest rule that covers all the formatting cases is to keep the digits and drop everything else. That takes in the current '+' stripping, because '+' is not a digit. I considered listing the separators one by one: space, dash, dot, brackets. But a list like that is always missing something, such as a slash or a tab. The table entries are plain digit strings, so no other character could ever help a match.

After filtering, a leading "00" is dropped, because "00" is the common international access prefix that stands in for '+'. I only drop it when digits follow it. Otherwise an input of "00" would shrink to nothing, and today that input still reaches the two-character comparison and the fallback. The other exit code in use, "011" in North America, I leave alone on purpose. Stripping it would clash with numbers whose national part simply starts with those digits, and "00" is the case worth supporting. I keep the prefix in a named constant so the rule can be read where it is used.

I put the normalising into its own public method next to the other public helpers. A caller that wants to store or show the cleaned number can then use it, and getCountryCode stays readable. The method returns "" for null input. getCountryCode never passes it null, because its own guard returns first, but the helper should not throw when called directly. I test for characters '0' to '9' instead of Character.isDigit. Character.isDigit also accepts non-Latin digit forms, which could never equal the ASCII codes in the table and would only push the real code digits out of the compared prefix.

In getCountryCode, the call to the new method replaces the contains-'+' block. If the result is empty, the method returns "" at once. That is the current result for inputs like "+": they already end up empty, no length branch applies, and the fallback is guarded by isEmpty. The early return simply makes that explicit. The guard comment above says a null table is tolerated only for a null or empty number. Now it is also tolerated for a number with no digits, such as "--", because the method returns before the loops read the array. I correct that comment.

The comment on the stripping block claims the helpers' '+' branches never apply to numbers passed from here. That stays true, since only digits get through, so I keep the claim and reword the sentence around it. The comment above the length-four branch talks about exactly four digits. After the change that wording is exact, so it needs no change. The length-one branch still checks charAt(0) != '+'. After the change that check can never fail, but it is harmless, and I leave it as it is.

The file's header comment says getCountryCode strips '+'. That would become incomplete, so I rewrite it to describe the digit filtering and the "00" rule. I also extend the method's javadoc with formatted examples and note that a number without digits gives "". The existing statement about array order still holds: the loops are untouched, and the first entry matching any checked prefix wins.

Here are the two examples under the new code. "0044 7911 123456" filters to "00447911123456", and dropping "00" leaves "447911123456". With an entry "44,..." and no earlier entry matching "44791", "4479" or "447", the two-character check matches, so the result is "+44" instead of "". "+1 268 555 0100" becomes "12685550100". Its four-character prefix is "1268", so if the table holds an entry "1268" and no earlier entry matches, the result is "+1268". If the table lacks that entry, the fallback still gives "+1", as today.

Callers that pass plain digits, or digits with a leading '+', get exactly what they get today. For such input the digit filter does the same as the old '+' replacement. The only exception is a number whose digits start with "00" and continue, which no table entry could match before. Results change only for inputs that contain separators or the "00" prefix, and that is the purpose of the change. One subtle effect: a separator used to break a prefix early, so "44-7911" could reach a "44" entry only through the two-character check. Now longer prefixes like "44791" are compared first. That is the intended behaviour, and it follows the same first-entry-wins rule as unformatted numbers.

A test should pin down several cases. "0044 7911" and "(44) 7911" give "+44" with an entry "44". "+1 268 555 0100" gives "+1268" when that entry exists. "--" and "+" return "" even with a null table. "00" alone keeps its two digits and goes through the two-character check and the fallback. Plain "447911" still gives "+44". Direct calls to the new helper should show that null gives "" and that "+00 44" gives "44".

@@ -1,8 +1,10 @@
 /*
  * Works out the dialing-code prefix of a phone number from a table of comma-separated entries
- * whose first field is the code. getCountryCode strips '+' and compares each entry's code with the
- * number's leading two to five digits. If no entry matches, it falls back to a one-digit match.
- * The substring helpers cut the number's prefixes and expect enough characters for the length they
+ * whose first field is the code. getCountryCode first reduces the number to its digits, so '+',
+ * spaces, dashes, dots, brackets and any other non-digit characters are ignored, and drops a
+ * leading "00" international access prefix. It then compares each entry's code with the number's
+ * leading two to five digits. If no entry matches, it falls back to a one-digit match. The
+ * substring helpers cut the number's prefixes and expect enough characters for the length they
  * take.
  */
 package com.ixdara.bulbul.utility;
@@ -10,6 +12,9 @@
 public class PhoneFunctions {
 
     private static PhoneFunctions instance;
+
+    /** International access prefix dialed in place of '+', as in "0044" for "+44". */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     private PhoneFunctions() {
     }
@@ -23,21 +28,24 @@
     /**
      * Entries are scanned in array order, and the first entry matching any checked prefix wins. An
      * earlier entry matching a short prefix therefore beats a later one matching a longer prefix.
-     * Example: "447911" with an entry "44,..." gives "+44". The result is "" when nothing matches.
+     * Example: "447911" with an entry "44,..." gives "+44". The number may be written with
+     * separators and with "00" instead of '+': "+44 7911-123", "(44) 7911" and "00447911" give
+     * "+44" as well. The result is "" when nothing matches or the number holds no digits.
      */
     public String getCountryCode(String[] countryCodeArr, String phoneNumber) {
         String countryCode = "";
 
         // Returns before reading the array, so a null table is tolerated only for a null or empty
-        // number.
+        // number, or for one that holds no digits.
         if (phoneNumber == null || phoneNumber.isEmpty())
             return countryCode;
 
-        // Every '+' is removed, not just a leading one. The helpers' '+' branches therefore never
-        // apply to numbers passed from here.
-        if (phoneNumber.contains("+")) {
-            phoneNumber = phoneNumber.replace("+", "");
-        }
+        // Only digits are compared: every '+' and separator is dropped, not just a leading '+', and
+        // a leading "00" is treated like '+'. The helpers' '+' branches therefore never apply to
+        // numbers passed from here.
+        phoneNumber = getDialableDigits(phoneNumber);
+        if (phoneNumber.isEmpty())
+            return countryCode;
 
         // With exactly four digits, getFirstFiveChar's five-character cut throws and falls back to
         // four characters. In that case the first two checks compare the same prefix.
@@ -107,6 +115,30 @@
         return countryCode;
     }
 
+
+    /**
+     * Reduces a phone number to the digits that carry its dialing code. Every character that is not
+     * an ASCII digit, such as '+', spaces, dashes, dots and brackets, is dropped. A leading "00"
+     * international access prefix is then dropped too, as long as digits follow it, so "0044 7911"
+     * gives "447911". Returns "" for null input or input without digits.
+     */
+    public String getDialableDigits(String phoneNumber) {
+        if (phoneNumber == null)
+            return "";
+
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        String code = digits.toString();
+        if (code.startsWith(INTERNATIONAL_PREFIX) && code.length() > INTERNATIONAL_PREFIX.length())
+            code = code.substring(INTERNATIONAL_PREFIX.length());
+
+        return code;
+    }
 
     /**
      * Falls back to the first four characters when the input is shorter than five. Input shorter
